The store tests and the address and order tests open stores only by their row in the mall's store list. The comments have to explain which store that row is, for example "row 1 is the store of the rated order". If the list is reordered, or gains a store, those tests open the wrong store and fail on unrelated assertions.

Tests should be able to open a store by the name it shows in the list. The opened store should be checked to be that store, and a name missing from the list should fail clearly. Opening by row must keep working as it does today.

Today the helper `store(StoreListActivity list, int row)` clicks the given row of the list returned by `AppHost.list(list)`. It waits for the `StoreDetailActivity` to come up and for the first goods row in `R.id.right` to be bound. The caller has to know which row holds which store. The first test opens row 0 and checks for "京师园便利店". The rating test opens row 1 only because a comment says that is the store of the rated order, and the rating page shows that store as "邻家面包房". Other tests call the same helper with rows 1 and 0. Nothing ties the number to the store it stands for.

The weakness is that a row index is positional data standing in for identity. If the fixture data gains a store or sorts differently, every test keeps clicking the same row and lands in a different store. The failure then shows up far away, for instance as a missing rating or a wrong score. The tests already speak of stores by name everywhere else: they wait for "邻家面包房" in the list and assert "京师园便利店" on the detail page. Opening by name is the natural next step.

I want a second overload, `store(StoreListActivity list, String name)`. It waits for the list to have its first row bound, then finds the row whose views show exactly that name. It hands that row to the existing row-based helper and finally asserts that the opened store shows the name too. Reusing the row helper means the goods wait is not duplicated. The int overload stays untouched, so `StoreTest.store(StoreTest.stores(main), 0)` and the other existing call keep compiling and behave exactly as now.

To find the row I walk the adapter positions and take `findViewHolderForAdapterPosition(i)`. For each bound holder I collect the texts of every `TextView` under its `itemView`, recursing through `ViewGroup` children. `AppHost.texts` works on a whole `RecyclerView`, and its behaviour on a single row is not something I should rely on. A small private recursive collector over plain Android views is self-contained and needs only `View`, `ViewGroup` and `TextView` imports, plus `ArrayList` for the list.

Matching is exact, using `List.contains` on the collected strings rather than a substring test. A search for "面包房" must not open "邻家面包房". A row would otherwise match on any label that merely contains the name, such as an address, and the test would open a store nobody meant.

Rows that are not bound are skipped, because their holder is null. A store far below the visible area therefore cannot be found this way. The class already runs on the "w360dp-h640dp" phone qualifier, and the stores these tests care about are in the first rows, so that is acceptable. I will not add scrolling. When no row matches, the helper fails through `assertTrue` with a message naming the store, instead of clicking a random position or throwing an index error.

The rating test becomes `store(stores(main), "邻家面包房")`. The name is the one the rating page itself displays (`assertShows(star, "邻家面包房")` a few lines earlier), and the comment about row 1 is replaced so it no longer states a row. Its checks stay: the words must be among the ratings and the score must be "4.0". The helper adds one check, that the detail page shows "邻家面包房".

Two cases pin the new option down. First, logging in, opening the store list and asking for "邻家面包房" must open a detail activity that shows that name. The helper asserts that itself, so the test body is short. Second, asking for "面包房" must fail with an `AssertionError`. That proves a partial name opens nothing, which is the edge that would quietly go wrong with a substring match.

As examples: in the current rating test, `store(stores(main), 1)` opens whatever is second in the list, which today is expected to be the bakery; with a store inserted at the top it would open a different one. With the new line, `store(stores(main), "邻家面包房")` scans the bound rows, finds the bakery wherever it sits among them, and opens it. If no row shows that exact text, it stops with "no store named 邻家面包房 in the list". For "面包房", no row's texts contain that exact string, so the row is -1 and the assertion fails, as the new test expects.

Nothing else in the file needs to change. `stores`, `ratings` and the first test keep their behaviour, and the other test classes keep calling the int overload. They can move to names later on their own. The fully qualified `android.widget.TextView` casts in the assertions stay as they are; the new import does not conflict with them.

@@ -12,12 +12,16 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +51,43 @@
         return store;
     }
 
+    /** the store whose row in the store list shows exactly that name, once its goods show */
+    static StoreDetailActivity store(StoreListActivity list, String name) {
+        RecyclerView stores = AppHost.list(list);
+        // the rows are bound only once the stores have loaded and been laid out
+        await(() -> stores.findViewHolderForAdapterPosition(0) != null);
+        int row = rowOf(stores, name);
+        assertTrue("no store named " + name + " in the list", row >= 0);
+        StoreDetailActivity store = store(list, row);
+        assertShows(store, name);
+        return store;
+    }
+
+    /** the first bound row with a text equal to that name, or -1 */
+    private static int rowOf(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && textsOf(holder.itemView).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the texts of every text view in that view, in layout order */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** the store's ratings tab: the texts of its ratings list */
     static List<String> ratings(StoreDetailActivity store) {
         tap(store, R.id.rb_two);
@@ -68,6 +109,18 @@
         // the store's one rating: name, time and words, in that order
         assertEquals(Arrays.asList("张伟", "2024-05-08 19:20", "送货很快，服务好。"), ratings(store));
         assertEquals("4.7", ((android.widget.TextView) store.findViewById(R.id.store_score)).getText().toString());
+    }
+
+    @Test
+    public void aStoreIsOpenedByTheNameItShowsInTheList() {
+        // the helper checks that the opened store shows the name asked for
+        store(stores(AppHost.login()), "邻家面包房");
+    }
+
+    /** only a whole name opens a store: a part of one is not in the list */
+    @Test(expected = AssertionError.class)
+    public void aPartOfAStoreNameOpensNoStore() {
+        store(stores(AppHost.login()), "面包房");
     }
 
     @Test
@@ -93,8 +146,8 @@
         // the completed tab is loaded again: the rated order has left it
         await(() -> completed.getAdapter().getItemCount() == 0);
 
-        // row 1 is the store of the rated order
-        StoreDetailActivity store = store(stores(main), 1);
+        // the store of the rated order, by the name its rating page shows
+        StoreDetailActivity store = store(stores(main), "邻家面包房");
         assertTrue(ratings(store).contains("吐司很新鲜"));
         // 4.0 is the mean of the three stars given: (5 + 4 + 3) / 3 = 4.0
         assertEquals("4.0", ((android.widget.TextView) store.findViewById(R.id.store_score)).getText().toString());
